The information screen loses the reader's place. When the system recreates it, for example on rotation, it falls back to the "all" category at the first article, whatever the reader had chosen and however far they had scrolled. Choosing a category has the opposite fault: nothing moves the article list, so the new articles can open partway down. After recreation the screen should return to the chosen category, visible in the strip, and to the same spot in its list. If that category is gone, show "all" from the top. Tapping any category, even the current one, should start at its first article.

The screen holds its whole state in plain fields: the category filter in columnId, and the scroll offset only inside the RecyclerView's layout manager. Nothing in initEventAndData looks at a saved bundle; it just runs initView and initData. So a recreated activity begins exactly like a fresh one, and viewInformationClassify confirms this by marking the synthetic "all" entry as selected and stating that the first list load runs with columnId still null.

The second fault comes from the same absence of any notion of place. viewInformationList swaps the contents of the list and calls notifyDataSetChanged, and nothing after that touches the scroll. A full refresh does not by itself ask the layout manager to go to the top, so a reader who is at article 15 of one category and taps another is probably left around article 15 of the new one. These two faults belong together, because once I track where the next list should open, both become a matter of setting that place correctly.

I could lean on the view hierarchy's own state saving, since both RecyclerViews have ids. That is not enough here. It knows nothing about columnId, so at best it would apply an old scroll offset to the wrong category. The articles also arrive from a request after the view is laid out, and a layout manager generally gives up its restored position once it has completed a layout over an empty list. The activity has to hold the place until the data it belongs to is there.

Keeping the category and article data themselves across recreation is another route, but it means making the beans storable and deciding when they go stale. Saving a string and two integers and letting the existing requests run again is much smaller, and the reader still gets a current list.

I want to read the bundle in onCreate before calling super, not in onRestoreInstanceState. The base class probably calls initEventAndData from its own onCreate, and that starts the category request. If the presenter ever answers immediately, a later callback would be too late. Reading three values from the bundle needs no views or context, so doing it first is safe.

When the categories arrive, the saved columnId has to be matched against them. The filter is a string built with String.valueOf from the bean's id, so I compare in the same form and do not parse it back. The search starts at index 1 because index 0 is always the "all" entry when there is anything in the strip. Index 0 is therefore both the answer for a null filter and the fallback when nothing matches. Selection flags are then set for every entry from that index, so the "all" bean's initial true does not survive beside a restored category.

A category may have been withdrawn while the screen was away. Keeping its id would filter the list by something the strip cannot show, so in that case columnId goes back to null and the saved place is dropped too, as an offset into that category means nothing in the full list. The same rule covers an empty category response: the strip stays empty, as it does now, and the list is requested without a filter, because the reader would otherwise have no way to clear it.

Take a reader who picks the category with id 7, which sits at index 5 of the strip, and scrolls until article 24 is first with its top 60 pixels above the edge. Under the present lines, recreation gives a null columnId, "all" highlighted, and nothing that leads back to article 24. Under the new lines the bundle holds "7", 24 and -60; the match returns 5, entry 5 alone is selected, the strip scrolls to it, the request goes out with "7", and when the articles come the list is placed at 24 with offset -60.

Now take someone at article 15 of one category who taps another holding 40 articles. Today the refresh runs and no line moves the list. With the change the tap sets the next place to position 0 and offset 0, and the response applies it. I apply it on arrival and not at the tap, because until then the old articles are still on screen and jumping them to the top would only be a flicker before the replacement. I also stop any scroll in progress at that moment, otherwise a fling begun on the old list could carry on through the new one.

Saving needs care while a request is outstanding. Between a tap and its response, the layout manager describes the previous category's articles while columnId already names the new one; storing the two together would mix them. A flag that is true until a list arrives decides which to store: the intended place while waiting, the measured one otherwise. This also makes two quick rotations work, since the second saves the untouched 24 and -60 even though no articles have loaded yet.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the padded start of the list to the outer edge of the item, decoration and margin included. Using the plain top of the view would move the list down by the item's margin on every recreation, so I subtract the margin and the list's top padding from the decorated top. If no list is awaited and no item is laid out, position 0 and offset 0 are saved.

The saved index may exceed the new list. If only 10 articles come back for a saved position of 24, the position is capped at 9, the last one, and the layout manager closes any gap below it. An empty response skips the scroll altogether. The index is positional, so if new articles were published in the meantime, the reader lands a few entries off. Matching on the article's id would be more exact, but that id could be missing from the new response and a positional fallback would still be needed, so I leave it.

One limit remains. List responses arrive without saying which category they answer, so after two fast taps the first response clears the waiting flag while the second is still due. Each of them still opens at the top, because the tap's place stays in force, but a recreation inside that window could save a position measured on the wrong list. Fixing that properly means carrying the category through the presenter contract, which is beyond this screen.

Callers are unaffected: BossHomeFragment starts the activity with a bare intent and HomeAdapter goes through actionStart, and a fresh start has no bundle, so it still opens on "all" with a null filter. Tests should pin down a restored category that exists, one that has vanished, an empty category response, a list shorter than the saved position, a second recreation before the articles arrive, and a tap, including on the current category, that puts the list back at its first article.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,26 @@
      */
     private String orderType = null;
 
+    private static final String STATE_COLUMN_ID = "state_column_id";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    private RecyclerView rvClassify;
+    private RecyclerView rvList;
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Where the next article list opens: the index of its first visible article and that
+     * article's pixel offset from the top of the list.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+    /**
+     * True until a requested list arrives; until then any articles on screen belong to an
+     * earlier request.
+     */
+    private boolean listPending = true;
+
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, InformationActivity.class));
     }
@@ -58,6 +79,43 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_information;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the place is known before any response can arrive.
+        if (savedInstanceState != null) {
+            columnId = savedInstanceState.getString(STATE_COLUMN_ID);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = listPosition;
+        int offset = listOffset;
+        // While a list is awaited, the articles on screen do not belong to columnId, so the
+        // intended place is saved instead of the measured one.
+        if (!listPending) {
+            position = Math.max(listLayoutManager.findFirstVisibleItemPosition(), 0);
+            View first = listLayoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : getListOffset(first);
+        }
+        outState.putString(STATE_COLUMN_ID, columnId);
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Measures the offset as scrollToPositionWithOffset expects it: from the padded top of the
+     * list to the outer edge of the item.
+     */
+    private int getListOffset(View item) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return listLayoutManager.getDecoratedTop(item) - params.topMargin - listLayoutManager.getPaddingTop();
     }
 
     @Override
@@ -81,19 +139,19 @@
     }
 
     private void initView() {
-        RecyclerView rvClassify = findViewById(R.id.information_classify_list);
+        rvClassify = findViewById(R.id.information_classify_list);
         LinearLayoutManager classifyLayoutManager = new LinearLayoutManager(mContext);
         classifyLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvClassify.setLayoutManager(classifyLayoutManager);
         classifyAdapter = new InformationClassifyAdapter(classifyList, mContext);
         classifyAdapter.setListener(this);
         rvClassify.setAdapter(classifyAdapter);
-        RecyclerView rv = findViewById(R.id.information_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        rv.setLayoutManager(layoutManager);
+        rvList = findViewById(R.id.information_list);
+        listLayoutManager = new LinearLayoutManager(mContext);
+        rvList.setLayoutManager(listLayoutManager);
         adapter = new InformationListAdapter(list, mContext);
         adapter.setListener(this);
-        rv.setAdapter(adapter);
+        rvList.setAdapter(adapter);
         findViewById(R.id.information_back).setOnClickListener(this);
         findViewById(R.id.information_search).setOnClickListener(this);
     }
@@ -112,6 +170,7 @@
             if (position == i) {
                 // The -1 id of the synthetic "all" entry becomes a null filter.
                 columnId = classifyList.get(i).getId() == -1 ? null : String.valueOf(classifyList.get(i).getId());
+                startListFromTop();
                 getInformationListData();
             }
         }
@@ -127,9 +186,42 @@
             classifyList.add(new InformationClassifyBean(-1, "全部资讯", true));
             classifyList.addAll(beans);
         }
+        int selected = indexOfColumn();
+        if (selected == 0 && columnId != null) {
+            // The restored category is no longer offered, so its filter and place are dropped.
+            columnId = null;
+            startListFromTop();
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            classifyList.get(i).setSelect(selected == i);
+        }
         classifyAdapter.notifyDataSetChanged();
-        // The first list load runs here, with columnId still null.
+        // A restored category can lie beyond the visible part of the strip.
+        rvClassify.scrollToPosition(selected);
+        // The first list load runs here, with columnId null unless a category was restored.
         getInformationListData();
+    }
+
+    /**
+     * Index in classifyList of the category columnId names, or 0, the "all" entry, if there is
+     * none.
+     */
+    private int indexOfColumn() {
+        for (int i = 1; i < classifyList.size(); i++) {
+            if (String.valueOf(classifyList.get(i).getId()).equals(columnId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the next article list open at its first article.
+     */
+    private void startListFromTop() {
+        listPosition = 0;
+        listOffset = 0;
+        listPending = true;
     }
 
     @Override
@@ -140,6 +232,13 @@
             list.addAll(beans);
         }
         adapter.notifyDataSetChanged();
+        // A fling begun on the previous articles must not carry on through the new ones.
+        rvList.stopScroll();
+        if (list.size() > 0) {
+            // The list can be shorter than it was when the place was saved.
+            listLayoutManager.scrollToPositionWithOffset(Math.min(listPosition, list.size() - 1), listOffset);
+        }
+        listPending = false;
     }
 
     @Override
